A model rebuilt from a parcel always has its animation flag false, and two models are equal whenever their session ids match. A receiver holding a list of calls cannot tell whether a fresh copy of a session carries a new description or a new active state. If it swaps the fresh copy in, the locally set animation flag is lost. If it ignores the copy, the update is lost. We want a reliable way to apply an incoming copy to the entry for the same session. It should report whether anything visible changed and keep the local animation state.

The class carries three values across processes, sessionId, callDescribe and isActive, and keeps a fourth, isNeedShowAnim, only on the local side. The javadoc on that field says it is not written to the parcel, so anything rebuilt through CREATOR has it false. The equals method compares sessionId alone, and hashCode hashes the same single field. The header comment says this is deliberate: collections treat two models for the same session as one entry even when their other fields differ.

Those two facts work against each other on the receiving side. Say a process holds a list of CallModel entries and a new copy of session "s1" arrives. indexOf or contains will find the existing entry, because equals only looks at the id. But nothing in the class tells the receiver whether the copy actually differs. equals says yes for any "s1". Comparing field by field at every call site spreads knowledge of which fields are parcelled across the program. Replacing the entry with the fresh copy silently resets isNeedShowAnim to false, which is exactly what the field's javadoc warns about.

Here is a concrete case. The existing entry is sessionId "s1", callDescribe "bed 3", isActive false, isNeedShowAnim true. The incoming copy is "s1", "bed 3", isActive true, and necessarily isNeedShowAnim false. Under the present code, equals returns true, so a receiver that skips equal entries drops the activation. A receiver that replaces the entry loses the animation flag. With the new code, updating the existing entry from the copy sets isActive to true, leaves isNeedShowAnim true, and returns true so the receiver knows to refresh. If the copy had been "s1", "bed 3", false, the update would change nothing and return false.

I do not want to touch equals or hashCode. Their id-only identity is documented, and collections elsewhere in the program probably rely on it, for example sets keyed by session. So the content comparison becomes a separate method, hasSameContent. It compares sessionId, callDescribe and isActive, using Objects.equals for the two strings, which the class already uses. isNeedShowAnim is left out on purpose. It is local state that a parceled copy can never carry, so including it would make every incoming copy look different from an entry that is animating.

Changing the parcel format to carry isNeedShowAnim is the other obvious route. It would also stop the flag from being lost. But writeToParcel and the Parcel constructor define what the two processes exchange, and both sides may not be updated together. The animation flag is also a local display concern, not something the sender should dictate. So the parcel layout stays exactly as it is.

The merge itself becomes an instance method, updateFrom, on the model being kept. It copies callDescribe and isActive from the newer model and returns whether either one changed. It decides that by asking hasSameContent first, so the two definitions of "different" cannot drift apart. It refuses a model for another session with an IllegalArgumentException. Quietly overwriting one session's description with another's would corrupt the list entry, and the mismatch is a caller bug worth surfacing. A null argument gets the same exception with its own message, rather than a NullPointerException from deep inside the comparison.

Null session ids need a decision. equals already treats two null ids as equal, and updateFrom checks the ids with Objects.equals, so null updating null is allowed. That matches what the collections already consider the same entry. If one id is null and the other is not, the call throws, just as for two different ids.

Receivers will also repeat the list step: find the entry for the session, update it if present, append the copy if not. That step rests directly on the id-only equals this class defines, so I add a static mergeInto(List, CallModel). It uses indexOf, which goes through equals, and returns true when it appended the copy or when the in-place update changed something. The existing entry keeps its position in the list, so ordering shown to the user does not jump around on an update. This needs an import of java.util.List next to the existing Objects import.

For mergeInto, a null list or null model throws IllegalArgumentException, consistent with updateFrom. If the list contains null elements, indexOf calls the non-null copy's equals on them, which returns false for null, so those slots are skipped harmlessly. If the list is unmodifiable, updating an existing entry still works because only the element changes. Appending a new session fails with the list's own UnsupportedOperationException, which is the honest outcome. The appended instance is the incoming copy itself, whose isNeedShowAnim is false. Setting it afterwards is up to the caller, as it is today.

Some comments need updating. The header gains a sentence saying a model can be refreshed in place from a newer copy of its session. The isNeedShowAnim javadoc notes that this refresh keeps the flag. The comment inside equals points to hasSameContent for comparing the other parcelled fields. None of the existing statements become false. equals still compares sessionId only, and the parcel still omits the flag.

Nothing existing changes behaviour. The getters and setters, describeContents, writeToParcel, the Parcel constructor, equals, hashCode and toString are untouched. The Kotlin test that builds a model with apply and the property setters compiles and behaves exactly as before. The new methods are purely additive public API.

A test should pin down several things. hasSameContent ignores isNeedShowAnim but notices a change in callDescribe or isActive. updateFrom on "s1"/"bed 3"/false with anim true, given "s1"/"bed 3"/true, returns true, sets isActive true and keeps anim true, and an identical copy returns false. updateFrom throws for a copy with id "s2" and for null, and accepts null-id to null-id. mergeInto appends an unknown session and returns true, updates a known one in place without moving it, and returns false when nothing changed. A further case should round-trip a model through writeToParcel and CREATOR and merge the result back into the original, confirming the original's animation flag survives.

@@ -1,13 +1,15 @@
 /*
  * Holds one call session's id, description and flags, and passes it between processes as a
  * Parcelable. Identity rests on sessionId alone, so collections treat two models for the same
- * session as one entry even when their other fields differ.
+ * session as one entry even when their other fields differ. A newer copy of the same session can
+ * be applied in place, which keeps the local animation flag that the parcel does not carry.
  */
 package cn.renleno.common.ipc.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 public class CallModel implements Parcelable {
@@ -16,6 +18,7 @@
     private boolean isActive;
     /**
      * Not written to the parcel, so a copy rebuilt through CREATOR always has this flag false.
+     * Applying such a copy with updateFrom or mergeInto keeps the flag of the existing model.
      */
     private boolean isNeedShowAnim;
 
@@ -66,6 +69,20 @@
         isActive = active;
     }
 
+    /**
+     * Tells whether this model and {@code other} carry the same session and the same parcelled
+     * content. Unlike {@link #equals(Object)}, which looks at sessionId alone, this also compares
+     * callDescribe and isActive, so a caller can tell whether a fresh copy of a session brings
+     * anything new. isNeedShowAnim is local state and is not compared.
+     */
+    public boolean hasSameContent(CallModel other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        return Objects.equals(sessionId, other.sessionId)
+                && Objects.equals(callDescribe, other.callDescribe)
+                && isActive == other.isActive;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,7 +101,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         CallModel callModel = (CallModel) o;
         // Compares sessionId only, and two null ids are equal; for example, models with id "s1"
-        // but different isActive values are equal.
+        // but different isActive values are equal. hasSameContent compares the other parcelled
+        // fields as well.
         return Objects.equals(sessionId, callModel.sessionId);
     }
 
@@ -102,6 +120,52 @@
         isNeedShowAnim = needShowAnim;
     }
 
+    /**
+     * Takes callDescribe and isActive from a newer copy of the same session, such as one just
+     * rebuilt through CREATOR, while keeping this model's isNeedShowAnim, which the parcel does
+     * not carry.
+     *
+     * @param newer a model with the same sessionId as this one
+     * @return true if callDescribe or isActive changed, false if the newer copy brought nothing new
+     * @throws IllegalArgumentException if newer is null or belongs to another session
+     */
+    public boolean updateFrom(CallModel newer) {
+        if (newer == null) {
+            throw new IllegalArgumentException("newer must not be null");
+        }
+        if (!Objects.equals(sessionId, newer.sessionId)) {
+            throw new IllegalArgumentException("Cannot update session " + sessionId
+                    + " from session " + newer.sessionId);
+        }
+        if (hasSameContent(newer)) {
+            return false;
+        }
+        callDescribe = newer.callDescribe;
+        isActive = newer.isActive;
+        return true;
+    }
+
+    /**
+     * Applies a newer copy to the entry for the same session in {@code models}, or appends the
+     * copy when the list has no such entry. The existing entry keeps its place in the list and its
+     * isNeedShowAnim flag.
+     *
+     * @return true if the list now holds different content, false if the newer copy was already
+     * reflected there
+     * @throws IllegalArgumentException if models or newer is null
+     */
+    public static boolean mergeInto(List<CallModel> models, CallModel newer) {
+        if (models == null || newer == null) {
+            throw new IllegalArgumentException("models and newer must not be null");
+        }
+        int index = models.indexOf(newer);
+        if (index < 0) {
+            models.add(newer);
+            return true;
+        }
+        return models.get(index).updateFrom(newer);
+    }
+
     @Override
     public String toString() {
         return "CallModel{" +
